A teacher who takes several classes gets one long run of rows for all of them, and the only way to find the groups of one class is to read every row. A screen should be able to offer the classes and sections that occur in the list, show only the rows of the chosen one numbered from 1, and go back to all rows. Tapping a row must keep handing over that row's subject code. Today a second list also replaces the rows of one built earlier; each list must keep its own rows and its own choice.

The adapter knows one list and shows all of it. `getItemCount` returns the size of `studentAssignmentLists`, and binding takes the element at `position` from that same list. Nothing stands between what the caller handed over and what is on screen, so a screen that wants one class has to build a shorter list itself. The text a teacher would choose by, such as "7/B", is put together only inside binding, which means a screen would also have to repeat that formatting to offer a choice.

The second obstacle is the field itself. `studentAssignmentLists` is static, and its comment says outright that constructing a new adapter replaces the list seen by every instance. Two screens, one on the employee side and one under the father package, each hold an adapter of this type, so two can exist in one process. With a choice added on top, the sharing gets worse: an adapter could be narrowed from one teacher's rows and then return to another's. The list therefore has to belong to the instance before any narrowing can be trusted.

My plan is to keep two references per adapter. `studentAssignmentLists` stays the full list from the constructor, now an instance field, and `shownAssignmentLists` is what `getItemCount` and binding read. While nothing is chosen, both point to the same object. That matters because a caller may well add groups to its list after construction and then notify the adapter; with a defensive copy those additions would silently stop appearing. Sharing the reference keeps that working exactly as it does now.

Narrowing itself is a method, `showClassSection`, that takes a label. For a non-null label it fills a fresh `ArrayList` with the matching groups, in their present order, and for null it points back to the full list. Either way it calls `notifyDataSetChanged`, since any number of rows may come or go. I never remove anything from the caller's list: that object belongs to the screen, and going back to all rows would otherwise need a second copy somewhere.

I considered implementing the platform's `Filterable` with free text. It suits a search box, but it brings a background filter step and a question of which fields to match, and typing "7" would also hit a section or a subject name containing that digit. A teacher's classes are a small closed set, so an exact choice fits better. For that the screen needs the set, and `getClassSections` supplies it: distinct labels in order of first appearance, taken from the full list so that the other classes remain on offer while one is chosen.

Matching on the label rather than on class and section separately is deliberate. The label is what the row shows, so what the teacher picks and what the row says cannot disagree, and I need not assume anything about the types that `getTechClass` and `getSection` return. To keep a single definition, the concatenation moves into `classSectionOf`, and binding, collecting and matching all use it. A missing section gives a label ending in "null", just as the row already displays it, so such groups can still be chosen and the comparison never runs on a null label.

Take three groups: Maths in 7/B, Physics in 8/A and Algebra in 7/B. Under the present lines `getItemCount` gives 3 and the rows are numbered 1, 2 and 3, with Algebra at position 2. With the new lines the result is the same until a choice is made. `getClassSections` gives "7/B" and "8/A". After `showClassSection("7/B")` the count is 2, position 1 is Algebra and its number is 2, because the number is still `position + 1` and positions now count the visible rows. Its `subject_code` comes from the same bound element, so a tap on it still means Algebra.

For the sharing, build one adapter with those three groups and then another with a single group. Today the first adapter reports 1 as its count, and binding its position 2 asks a one-element list for index 2 and throws `IndexOutOfBoundsException`. With instance fields the first still reports 3 and binds Algebra. That is a change a caller can notice, and it is the wanted one. Code that builds a new adapter only to refresh an older one already attached would stop having that effect; I think that is unlikely, but both screens should be checked for it.

Two edges remain. A label that matches nothing leaves an empty list, which is honest and needs no special case. And if the caller changes its list while a class is chosen, the narrowed rows are a separate list and do not follow by themselves; calling `showClassSection` again with the same label rebuilds them. I put that in the method's comment rather than watching for data changes, which would be a good deal of machinery for a list that is probably loaded once per screen.

Tests should pin down the count and order of rows for a chosen class, the return to all rows on null, and the distinct labels staying complete while narrowed. They should also cover two adapters with different lists, a group added to the caller's list with no choice made, and the caller's list being untouched after narrowing. Binding a narrowed row should confirm its number and subject code, which probably needs an Android test runner.

@@ -2,6 +2,9 @@
  * Lists a teacher's assignment groups, one row per subject, showing the class and section, an
  * optional count and a 1-based row number. A tap on a row hands that row's subject code, stored on
  * the holder during binding, to the caller's ClickListener.
+ *
+ * The rows can be narrowed to one class and section: getClassSections() gives the labels to choose
+ * from and showClassSection() applies the choice.
  */
 package com.evlazo.vasperpgps.Adapter;
 
@@ -17,14 +20,19 @@
 import com.evlazo.vasperpgps.interfacePref.ClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class EmployeeAssignmentAdapter extends RecyclerView.Adapter<EmployeeAssignmentAdapter.viewholder>{
 
     /**
-     * Static, so constructing a new adapter replaces the list seen by every instance of this
-     * class.
+     * All groups of the teacher. This is the caller's own list, which the adapter never modifies.
      */
-    static ArrayList<EmployeeAssignmentList> studentAssignmentLists;
+    final ArrayList<EmployeeAssignmentList> studentAssignmentLists;
+    /**
+     * The groups on screen: the full list itself while no class is chosen, otherwise a separate
+     * list with the groups of the chosen class and section.
+     */
+    private ArrayList<EmployeeAssignmentList> shownAssignmentLists;
     private static String TAG = AssignmentAdapter.class.getSimpleName();
     private ClickListener clickListener;
     Context context;
@@ -32,6 +40,7 @@
     public EmployeeAssignmentAdapter(Context context, ClickListener clickListener,
                                      ArrayList<EmployeeAssignmentList> studentAssignmentLists) {
         this.studentAssignmentLists = studentAssignmentLists;
+        this.shownAssignmentLists = studentAssignmentLists;
         this.clickListener = clickListener;
         this.context=context;
     }
@@ -46,22 +55,56 @@
     @Override
     public void onBindViewHolder(final viewholder holder, int position) {
 
-        EmployeeAssignmentList assignmentList = studentAssignmentLists.get(position);
+        EmployeeAssignmentList assignmentList = shownAssignmentLists.get(position);
         // The subject value must be a numeric string, or binding throws NumberFormatException.
         holder.subject_code = Integer.parseInt(assignmentList.getAsignmentSubject());
         holder.subject.setText(assignmentList.getName());
-        // For class 7 and section B this shows "7/B".
-        holder.class_section.setText(assignmentList.getTechClass() + "/" + assignmentList.getSection());
+        holder.class_section.setText(classSectionOf(assignmentList));
         // A null or empty count hides the label, while a count of "3" shows "(3)"; the else branch
         // makes the label visible again because a recycled row may have hidden it.
         if (assignmentList.getCount_t()==null||assignmentList.getCount_t().isEmpty())holder.assignment_count.setVisibility(View.GONE);
         else { holder.assignment_count.setVisibility(View.VISIBLE); holder.assignment_count.setText("("+assignmentList.getCount_t()+")"); }
-        // Positions start at 0, so the first row shows "1".
+        // Positions start at 0 and count the rows on screen, so the first one always shows "1".
         holder.row_number.setText(Integer.toString(position + 1));
     }
     @Override
     public int getItemCount() {
-        return studentAssignmentLists.size();
+        return shownAssignmentLists.size();
+    }
+
+    /**
+     * The distinct class and section labels of all groups, in order of first appearance. Choosing
+     * a class does not shorten the result.
+     */
+    public ArrayList<String> getClassSections() {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (EmployeeAssignmentList assignmentList : studentAssignmentLists) {
+            labels.add(classSectionOf(assignmentList));
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Shows only the groups with the given label from getClassSections(), or all groups for null.
+     * If the caller's list changes while a class is chosen, call this again to update the rows.
+     */
+    public void showClassSection(String classSection) {
+        if (classSection == null) {
+            shownAssignmentLists = studentAssignmentLists;
+        } else {
+            shownAssignmentLists = new ArrayList<>();
+            for (EmployeeAssignmentList assignmentList : studentAssignmentLists) {
+                if (classSectionOf(assignmentList).equals(classSection)) {
+                    shownAssignmentLists.add(assignmentList);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // For class 7 and section B this gives "7/B".
+    private static String classSectionOf(EmployeeAssignmentList assignmentList) {
+        return assignmentList.getTechClass() + "/" + assignmentList.getSection();
     }
 
     public static class viewholder extends RecyclerView.ViewHolder implements
